The history list crashes or shows the wrong thing when the stored history is not perfectly formed. If one entry is cut short, has a bad number or names a book the app does not know, parsing stops at that entry. Every row after it is left empty, and the list fails as soon as it tries to draw them. An empty array or an unreadable history string fails in the same way.

Unreadable entries should be left out and the readable ones still shown. A tap on a row must still open the matching passage.

Today getValores reads the "history" preference, builds a JSONArray from it, and turns it back into strings with json.join(",").split(","). It sets total to the length of that split and allocates valores, livros, cap and ver at that size. One loop then fills all four arrays. The whole loop sits inside a single try, and the catch only logs. So the first entry that throws ends the loop and leaves every later slot of the new arrays null.

Those nulls reach the screen. onActivityCreated, and both paths of the erase action, wrap valores directly in an ArrayAdapter. ArrayAdapter builds a row by setting the item as the text, or by calling toString on it if it is not a CharSequence. A null item fails there. So one damaged entry in the stored history is enough to break the history screen every time it opens. The click listener indexes livros, cap and ver by position, so a null in cap would also fail on unboxing if that row could ever be tapped.

An entry can throw in several ways. token[1], token[2] or token[3] is missing when there are fewer than four "@" pieces. Integer.valueOf or Long.parseLong throws on a non-numeric piece. The livrosm lookup throws if Convertfunctions.getIndexBible does not map the book code into the array, which probably happens with an unknown code returning something like -1.

The join/split round trip causes trouble of its own. For an empty stored array "[]", join returns an empty string, and split on that gives one element, "". total is then 1, token[1] throws, and valores ends up as a single null. An empty history, the most natural state of all, crashes the list.

Splitting on commas also assumes no entry ever contains one. That holds for well-formed entries, but it is an assumption we do not need. The JSONArray already knows its own elements.

The other failure is the outer one. If the stored string is not valid JSON, new JSONArray throws before anything is allocated. On the first call from onCreateView, valores is still null. The ArrayAdapter constructor that takes an array turns it into a list, which fails on null. On a later call, such as an undo, the arrays from the previous read simply stay in place and no longer match what was stored.

So the fix has two parts, and both rest on what the list needs: parallel arrays with no null rows that share indices with the adapter. First, the raw entries come straight from the JSONArray, one by one with optString, into vetor, and total becomes json.length(). If the array cannot be parsed at all, vetor becomes empty and total 0, so everything downstream yields empty arrays rather than stale or missing ones. Second, each entry is parsed in its own try. All four fields are worked out into locals first. Only when the whole entry has succeeded are they appended to four lists, so a failure part way through cannot leave one list longer than another. At the end the lists become the arrays that valores, livros, cap and ver have always been.

I considered keeping the fixed-size arrays and substituting a placeholder text for bad rows. But then a tap on that row would have to do something, and livros, cap and ver would need invented values. Writing some invented book and chapter back to preferences on a tap is worse than not offering the row. I also considered catching per entry but writing into the original fixed arrays at index j. That leaves gaps, which is the same null problem. Compacting is the only form that keeps the adapter position and the array index in step. Lists plus toArray is the plainest way to compact here, and it needs ArrayList and List imported from java.util.

Some things stay as they are. The default placeholder string stays. The fields keep their names and types, and vetor is still filled, now with the raw entry text. The display format of a row stays identical: the same getDate call, separator, book name lookup and chapter.verse suffix. The per-entry Log.v calls under the "History: C" tag remain, though fewer of them. The replace of quote characters stays, harmless now that optString returns unquoted text. The erase and undo paths need no change, because they already call getValores and then build a fresh adapter over valores. They simply stop seeing nulls.

Take two examples. With the stored value "[]", the current code gives total 1 and valores equal to a single null, and the list crashes when drawn. The new code gives total 0 and four empty arrays, so the list is simply empty. Now take a three-entry array whose middle element is "01O@1", with the outer two well formed. The current code fills row 0, throws on token[2] of row 1, and leaves rows 1 and 2 null. The new code keeps both good entries, giving valores of length 2. livros, cap and ver line up with them at positions 0 and 1, and tapping position 1 opens the third stored entry, which is the one that row displays.

One edge case needs care. Because rows are now dropped, total still counts raw entries while valores.length counts shown rows. Nothing in the file uses total for indexing the adapter, so that is fine, but the field comment about sizes has to say that the parallel arrays are sized to the readable entries. The class header and the getValores doc also need a sentence saying that unreadable entries are left out.

A test should pin down the following. An empty array yields four empty arrays. Invalid JSON yields four empty arrays, even on the very first call. A history mixing good and bad entries yields arrays of equal length with no null element, in the original order of the good entries. An entry whose book code maps outside livrosm is skipped rather than ending the parse. The placeholder default still produces twenty identical rows dated from its timestamp.

@@ -2,7 +2,8 @@
  * Lists the reader's visit history, stored in the "history" preference as a JSON array of
  * "book@chapter@verse@seconds" strings. getValores parses that array into parallel arrays, where
  * livros, cap and ver hold the target and valores holds display text of the form "date - book
- * chapter.verse". onActivityCreated shows valores, and a tap writes the chosen book, chapter and
+ * chapter.verse". Entries that cannot be read are left out, and an unreadable array gives an
+ * empty list. onActivityCreated shows valores, and a tap writes the chosen book, chapter and
  * verse back to preferences and replaces the container with MainFragment. The erase menu item
  * overwrites the history with a placeholder array and offers an undo that writes the saved string
  * back and rebuilds the list.
@@ -33,7 +34,9 @@
 import com.pelnevio.bibleoffline_pt_ra.android.resources.Convertfunctions;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.MainFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,8 +61,8 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * valores, livros, cap and ver are parallel, sized to the entry count, and share indices with
-     * the list rows.
+     * valores, livros, cap and ver are parallel, sized to the number of entries that could be
+     * read, and share indices with the list rows. vetor holds every raw entry, readable or not.
      */
     String[] valores;
     String[] vetor;
@@ -180,7 +183,8 @@
 
     /**
      * Re-reads the history preference and rebuilds all four parallel arrays. It must run before
-     * any adapter is made, because the adapter wraps the valores array as it stands.
+     * any adapter is made, because the adapter wraps the valores array as it stands. An entry
+     * that cannot be read is left out of all four, so they never hold null rows.
      */
     private void getValores() {
 
@@ -212,53 +216,75 @@
 
             final JSONArray json = new JSONArray(history);
 
-            // Entries are "book@chapter@verse@unixSeconds"
-            vetor = json.join(",").split(",");
-
-            total = vetor.length;
-
-            valores = new String[total];
-
-            livros = new String[total];
-
-            cap = new Integer[total];
-
-            ver = new Integer[total];
+            // Entries are "book@chapter@verse@unixSeconds". Each is taken from the JSON array on
+            // its own, so an empty array gives no entries.
+            total = json.length();
+
+            vetor = new String[total];
 
             for (int j = 0; j < total; j++) {
-
-                Log.v("History: C", vetor[j]);
-
-                // Token 0 is the book code, 1 the chapter, 2 the verse and 3 the seconds. An entry
-                // with fewer tokens throws and ends the loop.
-                String[] token = vetor[j].replace("\"", "").split("@");
-
-                livros[j] = token[0];
-
-                Log.v("History: C", livros[j]);
-
-                cap[j] = Integer.valueOf(token[1]);
-
-                Log.v("History: C", cap[j].toString());
-
-                ver[j] = Integer.valueOf(token[2]);
-
-                Log.v("History: C", ver[j].toString());
-
-                // For example, "X@3@16@s" becomes "<date of s> - <name at getIndexBible("X")>
-                // 3.16".
-                valores[j] = getDate(Long.parseLong(token[3]))+" - "+livrosm[Convertfunctions.getIndexBible(livros[j])]+" "+cap[j]+"."+ver[j];
-
-                Log.v("History: C", valores[j]);
+                vetor[j] = json.optString(j, "");
             }
 
         }
         catch (Exception e)
         {
-            // The error is only logged. Rows after the failing entry stay null in the freshly
-            // allocated arrays.
+            // An unreadable history gives an empty list instead of keeping the arrays of an
+            // earlier read, or leaving them unset on the first read.
             Log.v("History: C", e.toString());
+
+            vetor = new String[0];
+
+            total = 0;
         }
+
+        List<String> listaValores = new ArrayList<String>();
+        List<String> listaLivros = new ArrayList<String>();
+        List<Integer> listaCap = new ArrayList<Integer>();
+        List<Integer> listaVer = new ArrayList<Integer>();
+
+        for (int j = 0; j < total; j++) {
+
+            Log.v("History: C", vetor[j]);
+
+            try {
+
+                // Token 0 is the book code, 1 the chapter, 2 the verse and 3 the seconds. An entry
+                // with fewer tokens, a bad number or an unknown book is skipped on its own.
+                String[] token = vetor[j].replace("\"", "").split("@");
+
+                String livro = token[0];
+
+                Integer capitulo = Integer.valueOf(token[1]);
+
+                Integer versiculo = Integer.valueOf(token[2]);
+
+                // For example, "X@3@16@s" becomes "<date of s> - <name at getIndexBible("X")>
+                // 3.16".
+                String texto = getDate(Long.parseLong(token[3]))+" - "+livrosm[Convertfunctions.getIndexBible(livro)]+" "+capitulo+"."+versiculo;
+
+                // Nothing is kept until the whole entry has been read, so the four lists keep
+                // the same length and share indices.
+                listaLivros.add(livro);
+                listaCap.add(capitulo);
+                listaVer.add(versiculo);
+                listaValores.add(texto);
+
+                Log.v("History: C", texto);
+            }
+            catch (Exception e)
+            {
+                Log.v("History: C", e.toString());
+            }
+        }
+
+        valores = listaValores.toArray(new String[listaValores.size()]);
+
+        livros = listaLivros.toArray(new String[listaLivros.size()]);
+
+        cap = listaCap.toArray(new Integer[listaCap.size()]);
+
+        ver = listaVer.toArray(new Integer[listaVer.size()]);
     }
 
     /**
